CmykColor is awkward for code that thinks in ink amounts. The component getters return signed bytes, so a strong cyan of 200 comes back as -56, and each caller has to mask and divide by 255 to get a usable intensity. In the other direction a color can only be assembled from whole numbers 0-255, leaving the scaling, rounding and range check to whoever holds shares of full ink. Let the class give and accept components as plain 0-255 numbers and as 0.0-1.0 shares. The existing getters and factory must keep their results.

The four getters each shift the packed value, mask with 0xff and cast the result to byte. The cast is where the trouble starts: a Java byte is signed, so any component of 128 or more comes out negative. The comment in getCyan admits as much, saying that 200 reads as -56 and telling the reader to mask with 0xff. The class knows the proper number for a moment, between the mask and the cast, and then throws it away.

That pushes work onto callers. ImageRenderer takes each of the four components, masks it with 255 and divides by 255.0f before it can use the value. The arithmetic is correct there, but it is knowledge about how this class stores things, repeated once per component. Forgetting the mask compiles cleanly and gives a negative intensity only for strong inks, which makes it an easy mistake to miss with pale test colors.

Building a color has the mirror-image gap. The of factory takes four ints and checks each against 0 and 255. Someone holding ink shares between 0.0 and 1.0, the usual way to express CMYK amounts, has to choose a scale and a rounding rule first. Two callers choosing differently would get slightly different colors from the same shares, and nothing in the class would say which one is right.

So I want two additional readings of every component and one additional way in. getCyanLevel returns the int 0-255, getCyanFraction returns the float share, and magenta, yellow and black get the same pair. toFractions returns all four shares in the order C, M, Y, K, for code that feeds a color on as an array of operands. ofFractions is the counterpart of of.

Changing getCyan and its siblings to return an unsigned int would look tidier, but it is not compatible. Callers that mask the byte would survive, yet anything assigning the result to a byte would stop compiling, and anything relying on the signed value would change silently. The byte getters therefore keep their signature and their results, and the new readings sit next to them. The comment in getCyan has to change, since pointing people to a hand-written mask is no longer the best advice.

All the readings should come from one extraction. I add a private levelAt that shifts the packed value and masks with 0xff, and the byte getters become a cast of its result. Casting an int in 0-255 to byte keeps the same low eight bits as casting the masked long did, so the outcome is identical. The bit positions 24, 16, 8 and 0 now appear in both the getters and pack, and with more readers depending on them I prefer named shifts. pack uses the same names, so reading and writing cannot drift apart.

Take CmykColor.of(200, 0, 0, 51). Today getCyan gives -56 and getBlack gives 51. Dividing the cyan byte directly by 255.0f gives about -0.22, and only after masking does it give about 0.784. Afterwards getCyan still gives -56, getCyanLevel gives 200, getCyanFraction gives about 0.784 and getBlackFraction gives 0.2. The division is the level over 255 in float, the same operation ImageRenderer performs, so switching a caller over later should not move any value.

For the way in, take the shares 0.5, 0, 0.25 and 1. At present there is no call that accepts them; a caller must produce the ints alone. With ofFractions, 0.5 times 255 is 127.5 and rounds to 128, 0.25 times 255 is 63.75 and rounds to 64, and 1 becomes 255. The packed value is 0x800040FF. Reading cyan back gives 128/255, about 0.502 and not 0.5, because only 256 levels exist. The Javadoc should say so, or someone will compare the floats exactly and be surprised.

I choose rounding to nearest over truncation for two reasons. Truncating would make every share except the exact steps slightly too light, with 0.5 landing on 127 and 0.999 on 254. It would also put the round trip at risk: a level divided by 255 and multiplied back in float may end a hair under the whole number, and truncation would then lose a level. With rounding, that tiny error is far smaller than the half step needed to change the answer, so every level survives the trip.

Out-of-range shares should fail the way out-of-range ints do. checkRange throws ArgumentOutOfRangeException2 with the component's name, and the new conversion does the same with the same four names. Clamping would be friendlier to a share such as 1.0000001 that comes out of float arithmetic, but of does not clamp 256, and quietly correcting one form while refusing the other would be inconsistent. A caller that wants tolerance can clamp before calling.

The share must be checked before scaling, not after. Left to the int check alone, -0.001 would round to 0 and 1.001 would round to 255, both accepted. NaN is worse: Math.round turns it into 0, so a broken calculation would become no ink at all. Writing the condition as a negated in-range test refuses NaN too, because both comparisons are false for it. Negative zero passes and becomes 0, which is harmless.

ofFractions hands its levels to of instead of packing them itself. The int check then runs a second time on numbers already known to be good, at negligible cost, and there stays a single path by which components become a color. The arguments are evaluated left to right, so when several shares are bad the exception names the first in C, M, Y, K order, matching the order in which of checks its own arguments.

A color made with no arguments has the same packed bits as one made from 0, as the field comment notes. Its levels and fractions are therefore all zero, just as its byte getters return zero today. I do not make the new readings refuse such a color, because the existing ones do not. toFractions returns a fresh array each time, so a caller that scales the entries in place cannot disturb the color.

Tests should pin the byte getters first: 127, 128, 200 and 255 must still read as 127, -128, -56 and -1. Then every level from 0 to 255, in each of the four positions, should survive a trip through its fraction and ofFractions, with distinct values in the other positions so that swapped shifts show up. The ends 0 and 1 and the half at 0.5 deserve explicit cases. For refusals, -0.001, 1.001, NaN and infinity should each throw ArgumentOutOfRangeException2 in every position.

@@ -7,7 +7,11 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Metadata;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypedBase;
 
-/** Color in CMYK space. */
+/**
+ * Color in CMYK space. Each component can be read in three forms: getCyan() gives the raw signed
+ * byte, getCyanLevel() the number 0-255 and getCyanFraction() the share of full ink 0.0-1.0. The
+ * other components follow the same pattern.
+ */
 @Metadata
 public class CmykColor extends TypedBase
 {
@@ -18,6 +22,14 @@
 	private boolean hasValue;
 	private long packed;
 
+	// Position of each component within the packed value, shared by the getters and pack.
+	private static final int CYAN_SHIFT = 24;
+	private static final int MAGENTA_SHIFT = 16;
+	private static final int YELLOW_SHIFT = 8;
+	private static final int BLACK_SHIFT = 0;
+
+	private static final int MAX_LEVEL = 255;
+
 	private static final CmykColor EMPTY = new CmykColor();
 
 	public CmykColor()
@@ -38,34 +50,98 @@
 	 @return Byte. */
 	public byte getCyan()
 	{
-		// Returns a signed byte, so a component of 200 reads as -56; mask with 0xff to get 0-255.
-		return (byte)((packed >> 24) & 0xff);
+		// Returns a signed byte, so a component of 200 reads as -56; getCyanLevel() gives 0-255.
+		return (byte)levelAt(CYAN_SHIFT);
+	}
+
+	/** Gets the Cyan component as a number.
+	 @return 0-255. */
+	public int getCyanLevel()
+	{
+		return levelAt(CYAN_SHIFT);
+	}
+
+	/** Gets the Cyan component as a share of full ink.
+	 @return 0.0-1.0. */
+	public float getCyanFraction()
+	{
+		return toFraction(getCyanLevel());
 	}
 
 	/** Gets the Magenta component.
 	 @return Byte. */
 	public byte getMagenta()
 	{
-		return (byte)((packed >> 16) & 0xff);
+		return (byte)levelAt(MAGENTA_SHIFT);
+	}
+
+	/** Gets the Magenta component as a number.
+	 @return 0-255. */
+	public int getMagentaLevel()
+	{
+		return levelAt(MAGENTA_SHIFT);
+	}
+
+	/** Gets the Magenta component as a share of full ink.
+	 @return 0.0-1.0. */
+	public float getMagentaFraction()
+	{
+		return toFraction(getMagentaLevel());
 	}
 
 	/** Gets the Yellow component.
 	 @return Byte. */
 	public byte getYellow()
 	{
-		return (byte)((packed >> 8) & 0xff);
+		return (byte)levelAt(YELLOW_SHIFT);
+	}
+
+	/** Gets the Yellow component as a number.
+	 @return 0-255. */
+	public int getYellowLevel()
+	{
+		return levelAt(YELLOW_SHIFT);
+	}
+
+	/** Gets the Yellow component as a share of full ink.
+	 @return 0.0-1.0. */
+	public float getYellowFraction()
+	{
+		return toFraction(getYellowLevel());
 	}
 
 	/** Gets the Black component.
 	 @return Byte. */
 	public byte getBlack()
 	{
-		return (byte)((packed >> 0) & 0xff);
+		return (byte)levelAt(BLACK_SHIFT);
+	}
+
+	/** Gets the Black component as a number.
+	 @return 0-255. */
+	public int getBlackLevel()
+	{
+		return levelAt(BLACK_SHIFT);
+	}
+
+	/** Gets the Black component as a share of full ink.
+	 @return 0.0-1.0. */
+	public float getBlackFraction()
+	{
+		return toFraction(getBlackLevel());
+	}
+
+	/** Gets all components as shares of full ink.
+	 @return New array of four values 0.0-1.0 in the order C, M, Y, K. */
+	public float[] toFractions()
+	{
+		return new float[] { getCyanFraction(), getMagentaFraction(), getYellowFraction(),
+			getBlackFraction() };
 	}
 
 	/**
 	 * Each component must be 0-255 or ArgumentOutOfRangeException2 is thrown. For example,
-	 * of(1,2,3,4) packs to 0x01020304.
+	 * of(1,2,3,4) packs to 0x01020304. For shares of full ink use ofFractions.
 	 */
 	public static CmykColor of(int c, int m, int y, int k)
 	{
@@ -76,6 +152,17 @@
 		return new CmykColor(pack(c, m, y, k));
 	}
 
+	/**
+	 * Each share must be 0.0-1.0 or ArgumentOutOfRangeException2 is thrown; NaN is refused too.
+	 * Shares are rounded to the nearest of the 256 levels, so 0.5f is stored as 128 and reads back
+	 * as 128/255.
+	 */
+	public static CmykColor ofFractions(float c, float m, float y, float k)
+	{
+		return of(toLevel(c, "cyan"), toLevel(m, "magenta"), toLevel(y, "yellow"),
+			toLevel(k, "black"));
+	}
+
 	public int hashCode()
 	{
 		// Includes hasValue, matching equals, which also tells an empty color from a zero-valued
@@ -85,15 +172,34 @@
 
 	private static void checkRange(int component, String name)
 	{
-		if (component < 0 || component > 255)
+		if (component < 0 || component > MAX_LEVEL)
 			throw new ArgumentOutOfRangeException2(name);
+	}
+
+	private static int toLevel(float fraction, String name)
+	{
+		// Checked before rounding, which would pull -0.001 up to 0. The test is negated so that
+		// NaN, for which both comparisons are false, is refused as well.
+		if (!(fraction >= 0.0f && fraction <= 1.0f))
+			throw new ArgumentOutOfRangeException2(name);
+		return Math.round(fraction * MAX_LEVEL);
+	}
+
+	private static float toFraction(int level)
+	{
+		return level / (float)MAX_LEVEL;
+	}
+
+	private int levelAt(int shift)
+	{
+		return (int)((packed >> shift) & 0xff);
 	}
 
 	private static long pack(int c, int m, int y, int k)
 	{
 		// c<<24 is a negative int when c is 128 or more. The mask keeps the unsigned value: c=255
 		// gives 0xFF000000L = 4278190080.
-		return (long)((c << 24 | m << 16 | y << 8 | k << 0)&0xffffffffL);
+		return (long)((c << CYAN_SHIFT | m << MAGENTA_SHIFT | y << YELLOW_SHIFT | k << BLACK_SHIFT)&0xffffffffL);
 	}
 
 
